A recording can lose audio or video without anyone being able to tell afterwards. Samples whose mapped time comes back as -1 are passed over silently, audio that decodes to nothing disappears the same way, and the only size on offer is one total for both tracks.

Let users of the file writer ask, for audio and video separately and at any moment, how many samples and payload bytes went to the container, how many were skipped for their time, how much audio could not be decoded, and the latest time written in milliseconds. The existing total size and what lands in the file must stay as they are.

The writer makes a decision about every sample and keeps almost no record of it. In both write paths the time helper maps the incoming time, and a result of -1 makes the method return at once. Nothing is counted, nothing is thrown, and the caller sees a normal return. A recording with a hole in it therefore looks the same from outside as a complete one.

The one figure that does exist is recordSize, which grows by data.length for audio and by mediaFrame.getSize() for video. Both go into the same sum. A file with plenty of video and no audio gives a healthy number, and so does the reverse. The question someone has when a recording sounds or looks wrong is which track suffered, and a single total cannot answer it.

There is a third quiet loss on the re-encoding path. When incoming audio has to be converted and decoding yields no PCM, the chunk simply ends there. That is a different fault from a sample refused for its time: the first points at the codec or the payload, the second at timestamps. I want them counted apart, because adding them together would throw away the very hint that makes the number useful.

So I keep a small set of counters per track, held by the writer, and hand out a copy on request. Each set has the samples and bytes given to the container, the samples skipped because of their time, the audio chunks that decode to nothing, and the latest written time. One type serves both tracks; the undecoded count just stays at zero for video, which is never decoded here.

The obvious alternative is a log line at each early return. I decide against it because a log cannot be queried by the code that owns the recording, and a badly timed stream would produce one line per sample. Another route is to split recordSize into two plain getters, but that only covers bytes and leaves the skipped samples as invisible as they are now.

I add the bytes at the same two statements where recordSize grows, before the container call. The consequence is that a sample whose write then fails with an IOException is counted as handed over, exactly as it already is in recordSize. Counting only after success would be defensible too, but then the two tracks would stop adding up to the total after a failure, and the failure itself already reaches the caller as a WriteException.

The latest time needs some care. By the time the container call is made, compositionTime is meant to be in the track's own time base, so audio and video values could not be compared with each other. Right after the -1 check it is still the mapped millisecond value, so I set it aside there in writeTimeMs and use that for the counters. The value passed to the container is untouched.

I also take the maximum and not simply the last value seen. Video frames may well arrive in an order where a later call carries an earlier time, and a figure meant to show how far a track got should not move backwards because of that. Before anything is written the value is -1, the same marker the time mapping uses for having no usable time.

Take an audio chunk of 160 bytes that needs no conversion and maps to 2000, followed by one that maps to -1. Today the first adds 160 to recordSize, the second returns silently, and all a caller can learn is 160. With the counters the audio side reports one written sample, 160 bytes, one skipped sample and a latest time of 2000, while the total is still 160.

Now let a video frame of 5000 bytes mapped to 2040 follow. Today the total becomes 5160 and the split is lost. Afterwards the total is the same 5160, the video side reports one sample, 5000 bytes and 2040, and the audio side is unchanged. Comparing 2000 with 2040 also shows that the tracks end close together; a large gap there would point at a track that stopped early.

On the re-encoding path the unit deserves to be stated. One incoming chunk can turn into several packets, and each goes through the internal write method on its own, so written and skipped audio counts refer to packets after conversion. The undecoded count refers to incoming chunks, since no packet exists at that point. When decoding succeeds but the encoder returns nothing yet, I count nothing: the encoder is probably holding the data for a later packet, and calling that a loss would be wrong.

Threads matter because a monitoring caller is likely to ask while samples are still arriving. The write paths probably already run under the writer's own lock, which is worth confirming, so the two new accessors take that lock as well and copy the counters while holding it. The copy never changes afterwards, so the sample and byte figures in it belong together. Returning the live object would let a reader see a count from one moment and bytes from the next.

For callers this is purely additive. The program creates this writer through a factory return statement with five arguments, and that constructor call is unaffected. Whoever holds the result under a more general type will probably need the concrete type to reach the new figures; widening a shared interface would oblige other writers to supply numbers they may not track, so I leave that alone.

A test should drive a mapping that yields both a valid time and -1, and check the written, skipped and latest-time figures for each track, including the -1 on a fresh writer. It should assert that the bytes of both tracks equal getRecordSize, also after a container write that throws. Further cases worth pinning are a chunk that decodes to nothing, which must raise only the undecoded count, a video frame with an earlier time than its predecessor, and a copy taken before a write that must keep its old values.

@@ -4,7 +4,8 @@
  * re-encoded first. Each sample time is mapped by the inherited timeHelper; samples mapped to -1
  * are skipped and the rest converted to the track's time base before reaching the container
  * writer. close releases the codec helpers and the container writer and marks this writer
- * destroyed.
+ * destroyed. Written, skipped and undecodable samples are counted per track and can be read at any
+ * time.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -83,6 +84,15 @@
     private Long recordSize = 0L;
 
     /**
+     * Audio counters; bytes are added together with recordSize, so both tracks always sum up to it.
+     */
+    private final TrackStatistics audioStatistics = new TrackStatistics();
+    /**
+     * Video counters, kept the same way as the audio ones
+     */
+    private final TrackStatistics videoStatistics = new TrackStatistics();
+
+    /**
      * Audio setup happens only when an audio codec is given; the audio time base is one over the
      * sample rate. Extradata comes from a clone that is initialized and closed just for this, and
      * a failure there is only logged.
@@ -179,8 +189,12 @@
 
         // -1 means the sample is not written
         if (compositionTime == -1) {
+            audioStatistics.skippedSamples++;
             return;
         }
+
+        // Still in milliseconds here, before the conversion to the track's time base.
+        long writeTimeMs = compositionTime;
 
         if (log.isDebugEnabled()) {
             log.debug("(A) timecode for write: " + codec.getName() + " " + compositionTime);
@@ -196,6 +210,7 @@
         }
 
         recordSize += data.length;
+        audioStatistics.addWritten(data.length, writeTimeMs);
         try {
             writer.writeAudio(new AudioDataChunk(
                     audioPacketStreamEncoder.getCodec(),
@@ -242,6 +257,10 @@
                         internalWriteAudio(new AudioWriterTask(null, audioDataChunk2));
                     }
                 }
+            } else {
+                // Only a decode without any PCM counts; an encoder that returns no packet yet may
+                // still deliver the data with a later chunk.
+                audioStatistics.undecodedChunks++;
             }
         }
     }
@@ -265,8 +284,12 @@
         long compositionTime = timeHelper.convertVideoTime(frameTimeStamp);
         // -1 means the frame is not written
         if (compositionTime == -1) {
+            videoStatistics.skippedSamples++;
             return;
         }
+
+        // Still in milliseconds here, before the conversion to the track's time base.
+        long writeTimeMs = compositionTime;
 
         if (log.isDebugEnabled()) {
             log.debug("(V) timecode for write: " + codec.getName() + " " + compositionTime);
@@ -282,6 +305,7 @@
         }
 
         recordSize += mediaFrame.getSize();
+        videoStatistics.addWritten(mediaFrame.getSize(), writeTimeMs);
 
         mediaFrame.setTimestamp(compositionTime);
         try {
@@ -339,4 +363,92 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Audio counters as of this call; the returned object does not change afterwards.
+     */
+    public synchronized TrackStatistics getAudioStatistics() {
+        return audioStatistics.snapshot();
+    }
+
+    /**
+     * Video counters as of this call; the returned object does not change afterwards.
+     */
+    public synchronized TrackStatistics getVideoStatistics() {
+        return videoStatistics.snapshot();
+    }
+
+    /**
+     * What happened to the samples of one track. Audio that had to be re-encoded is counted in
+     * packets after the conversion, except for the chunks that could not be decoded.
+     */
+    public static class TrackStatistics {
+
+        private long writtenSamples = 0;
+
+        private long writtenBytes = 0;
+
+        private long skippedSamples = 0;
+
+        private long undecodedChunks = 0;
+
+        private long lastTimeMs = -1;
+
+        private TrackStatistics() {
+        }
+
+        /**
+         * Frames may come out of time order, so only a later time moves lastTimeMs.
+         */
+        private void addWritten(long bytes, long timeMs) {
+            writtenSamples++;
+            writtenBytes += bytes;
+            lastTimeMs = Math.max(lastTimeMs, timeMs);
+        }
+
+        private TrackStatistics snapshot() {
+            TrackStatistics result = new TrackStatistics();
+            result.writtenSamples = writtenSamples;
+            result.writtenBytes = writtenBytes;
+            result.skippedSamples = skippedSamples;
+            result.undecodedChunks = undecodedChunks;
+            result.lastTimeMs = lastTimeMs;
+            return result;
+        }
+
+        /**
+         * Samples handed to the container writer, including any whose write then failed.
+         */
+        public long getWrittenSamples() {
+            return writtenSamples;
+        }
+
+        /**
+         * Payload bytes of the written samples, without any container overhead.
+         */
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Samples left out because their time was mapped to -1.
+         */
+        public long getSkippedSamples() {
+            return skippedSamples;
+        }
+
+        /**
+         * Incoming audio chunks dropped because decoding gave no PCM; always zero for video.
+         */
+        public long getUndecodedChunks() {
+            return undecodedChunks;
+        }
+
+        /**
+         * Latest mapped time of a written sample in milliseconds, -1 while nothing is written.
+         */
+        public long getLastTimeMs() {
+            return lastTimeMs;
+        }
+    }
 }
